The tests that change data mostly look at the reply code and the final state. A server call could refuse a coupon check or a trade and still alter the user's coupons, or a resent menu order could be stored twice, and these tests would stay green. They should also pin what the user holds around refusals, what an order contains after each step, which messages are listed and which stay unread after a partial acknowledgement, and that a new account, order or trade is independent of the earlier one. All current checks must remain at least as strict.

The tests here already chain calls, but most of them judge a step by its reply code and only look at stored data at the end. A reply code says what the server claims to have done. It does not say what happened to the user's data, and that is the more interesting half of a refusal.

The clearest example is the trade. A trade for one item at 100 must come back with code 32, and the next line goes straight on to a valid trade for two at 7980. The coupon total is read only once, after payment, and must be 3, which the comment explains as the seed's coupon and the two bought. A refused trade that still added a coupon would show up there only as an unexplained 4, well away from its cause.

That comment also gives me the baseline: if two of the three are bought, the user starts with one. I put that number in a constant, `SEED_COUPONS`, and state the expected holdings relative to it. If the seed changes, one value moves instead of several literals scattered over the tests.

For the counting itself I want one helper, `assertCoupons(unspent, spent)`. It reads `getFilteredUsers` twice, with 0 and with 1 as the last argument, and labels each count so that a failure says which list is wrong. I could repeat the two calls inline, but the same pair is needed after refusals, after a deletion and after a registration, and repeated four-argument calls are easy to get subtly wrong.

In the coupon test the code of merchant 1002 is refused with 66 and the code of merchant 1001 is accepted. Neither call should spend the claimed coupon, because the comment that follows says that passing the download id to `payCoupon` is what spends it. So the holdings should read two unspent and none spent after both checks. Under the present lines an accepted check that quietly spent the coupon could pass unnoticed here.

After the coupon is spent I check only that exactly one spent coupon is listed, and use the full helper again once `bindDownload` has removed it. I deliberately do not assert the 0 list in between. These tests do not settle whether that list means unspent only or everything the user holds, and the two readings would give 1 and 2 at that moment. At every point where I do call the helper, both readings agree, so it pins nothing that is merely a guess.

The menu order has a different gap. The first submission, "7001:2,7003:1", is checked only for a positive id. The stored dishes are read after the second submission alone, and there only the number of dishes and the first one are looked at. The second dish could be 7003 instead of 7002 and neither the size check nor the checks on the first dish would object; only the price might give it away.

Comparing the whole order is simpler if it is written the way it is sent. `dishesOf` turns the reply into id:count pairs, so the first step must read "7001:2,7003:1" and the second "7001:2,7002:1". Take a server that ignores the zero count and drops the new dish instead: it would store "7001:2,7003:1". The present size, first id and first count checks all pass on that, while the string comparison fails and prints both versions. The string also covers the old size and first dish checks, so nothing gets weaker. It does rely on the reply order; 7001 coming first is already asserted today, and with two dishes that fixes the rest.

Resending an order with its id is meant to edit it in place. The same id in the reply is good evidence but not proof, so I also count the recent list: empty before the first submission, one entry after it, and still one after the resend. That catches a server that returns the old id while storing a second order.

Finishing an order clears the dish counts, and the test stops there. The natural follow-up is that the next order inherits nothing. Sending "7002:1" with order id 0 should give a new id, a menu holding only that dish and a price of "98", which follows from the existing 2 x 68 + 98 remark. If dishes of the finished order leaked in, the menu string would show them directly.

For messages, the size and the newest id are checked now, but not the ids in between. Since all three lie above 0, the newest is 3 and they come newest first, the list has to be 3, 2, 1, so I compare the ids as a list through `messageIdsAfter`. After 2 the expected list is just 3, which says more than a size of one.

Acknowledging is tried only with the newest id today, so a server that marks everything read whatever id it gets would pass. Acknowledging message 2 first should leave one unread, and the existing call with the newest id then brings it to 0. With such a server the unread count would go from 3 to 0 at the first step and the new check would fail with an actual value of 0.

Independence matters for accounts and trades too. A newly registered user should have another id than the seed user, an empty coupon list, and a login that only its own password opens, while the seed user still logs in and keeps its one coupon. For trades, one item at 3990 is half of the accepted 7980, so it should be accepted, carry its own number and stay unpaid while the first trade remains paid. I create it after the total of 3 is read, because I cannot tell from these lines whether coupons are added when a trade is created or when it is paid.

What remains to be confirmed by running the tests is the stand-in's behaviour in the new steps, above all the empty list of a new user and the single-item price. Both follow from what the tests already state but are probably not exercised anywhere yet. The failing claim of coupon 9999 also gets a holdings check, since a refusal that still hands something out is exactly what this work is meant to catch. If one of these turns out to differ, the right response is to examine the stand-in, not to soften the expectation.

@@ -28,6 +28,8 @@
 import com.garrorix.model.UserMessage;
 import com.garrorix.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,11 +49,51 @@
 	 * Optional merchant fields requested by the listing calls; the string is sent as it stands.
 	 */
 	static final String OUTS = "area,ico,add,coupons,discounts,cats,dists,CPP, isCoup, isCard, isUnion, isMenu";
+	/**
+	 * Coupons that the seed data gives USER, all of them unspent.
+	 */
+	static final int SEED_COUPONS = 1;
 	final ApiClient api = new ApiClient();
 
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
+	}
+
+	/**
+	 * Checks what USER holds, so that a call which is refused, or only looks something up, can be
+	 * shown to have changed nothing. The last argument of getFilteredUsers picks the list: 0 for
+	 * the coupons still to be used, 1 for the spent ones.
+	 */
+	private void assertCoupons(int unspent, int spent) throws Throwable {
+		assertEquals("unspent coupons", unspent, api.getFilteredUsers(USER, CITY, 1, 0).getTotal());
+		assertEquals("spent coupons", spent, api.getFilteredUsers(USER, CITY, 1, 1).getTotal());
+	}
+
+	/**
+	 * Writes the ordered dishes of a menu as the id:count pairs that submitOrder takes, in the
+	 * order of the reply.
+	 */
+	private static String dishesOf(MenuResponse menu) {
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < menu.dishList.size(); i++) {
+			if (i > 0) {
+				pairs.append(',');
+			}
+			pairs.append(menu.dishList.get(i).id).append(':').append(menu.dishList.get(i).orderN);
+		}
+		return pairs.toString();
+	}
+
+	/**
+	 * Ids of USER's messages above the given one, in the order of the reply.
+	 */
+	private List<Integer> messageIdsAfter(int after) throws Throwable {
+		List<Integer> ids = new ArrayList<>();
+		for (Object message : api.getCouponsAfter(USER, CITY, after).getUserMessagesList()) {
+			ids.add(((UserMessage) message).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -91,6 +133,16 @@
 		assertEquals(1, made.code);
 		assertEquals(fresh.getHandNo(), made.handNo);
 		assertEquals(made.userID, ApiRequests.login(0, CITY, "dev", fresh.getHandNo(), "pw-9", -1, -1).userID);
+		// The new account stands on its own: it has its own id and no coupons yet, and the seed
+		// user's password does not open it.
+		assertNotEquals(USER, made.userID);
+		assertEquals(0, api.getFilteredUsers(made.userID, CITY, 1, 0).getTotal());
+		UserInfo2 refused = ApiRequests.login(0, CITY, "dev", fresh.getHandNo(), "123456", -1, -1);
+		assertNotEquals(1, refused.code);
+		assertEquals(0, refused.userID);
+		// The seed user is left as it was.
+		assertEquals(USER, ApiRequests.login(0, CITY, "dev", "10000001", "123456", -1, -1).userID);
+		assertCoupons(SEED_COUPONS, 0);
 	}
 
 	@Test
@@ -103,7 +155,9 @@
 		int downID = taken.id;
 		assertEquals(11, ApiRequests.payCoupon(USER, 2001, 0, -1, -1, CITY, null, "info").downs);
 		assertEquals(66, api.getDownloadByBarcode(USER, downID, "12", -1, -1, StubServer.merchantCode(1002)).code); // another shop's code: refused
+		assertCoupons(SEED_COUPONS + 1, 0); // claimed, and the refusal spent nothing
 		assertEquals(1, api.getDownloadByBarcode(USER, downID, "12", -1, -1, StubServer.merchantCode(1001)).code);
+		assertCoupons(SEED_COUPONS + 1, 0); // a check that passes does not spend it either
 		// Passing the download id spends it, after which the same check that passed just before is
 		// refused.
 		CouponDetail used = ApiRequests.payCoupon(USER, 2001, downID, -1, -1, CITY, null, "info");
@@ -113,44 +167,61 @@
 		// The spent download still heads the user's coupon list (last arguments 1, 1) until
 		// bindDownload with 12 takes it out, leaving a total of 0.
 		assertEquals(downID, ((DownloadOrder) api.getFilteredUsers(USER, CITY, 1, 1).getUserCouponsList().get(0)).getDownID());
+		assertEquals(1, api.getFilteredUsers(USER, CITY, 1, 1).getTotal());
 		assertEquals(1, api.bindDownload(USER, downID, 12).code);
-		assertEquals(0, api.getFilteredUsers(USER, CITY, 1, 1).getTotal());
+		assertCoupons(SEED_COUPONS, 0); // the seed's coupon is still there
 	}
 
 	@Test
 	public void savesAMenuOrderAndReadsItBack() {
+		assertEquals(0, ApiRequests.listRecentMerchants(CITY, USER, 1).list.size());
 		// Dishes are sent as id:count pairs; orderID 0 asks for a new order.
 		int orderID = ApiRequests.submitOrder(USER, "7001:2,7003:1", 0, 1001).orderID;
 		assertTrue(orderID > 0);
+		MenuResponse menu = ApiRequests.getMerchantDetail2(1001, USER);
+		assertEquals(orderID, menu.orderID);
+		assertEquals("7001:2,7003:1", dishesOf(menu));
+		assertEquals(1, ApiRequests.listRecentMerchants(CITY, USER, 1).list.size());
 		// Resending with the order's id edits it in place: count 0 drops 7003 and 7002 is added,
 		// leaving 7001 x2 and 7002 x1.
 		assertEquals(orderID, ApiRequests.submitOrder(USER, "7003:0,7002:1", orderID, 1001).orderID);
-		MenuResponse menu = ApiRequests.getMerchantDetail2(1001, USER);
+		menu = ApiRequests.getMerchantDetail2(1001, USER);
 		assertEquals(orderID, menu.orderID);
-		assertEquals(2, menu.dishList.size());
-		assertEquals(7001, menu.dishList.get(0).id);
-		assertEquals(2, menu.dishList.get(0).orderN);
+		assertEquals("7001:2,7002:1", dishesOf(menu));
 		List<?> orders = ApiRequests.listRecentMerchants(CITY, USER, 1).list;
+		assertEquals(1, orders.size()); // edited, not stored a second time
 		assertEquals("234", ((CartItem) orders.get(0)).price); // 2 x 68 + 98
 		// Once the status call succeeds, the order leaves the recent list and the merchant's dish
 		// counts read 0 again.
 		assertEquals(1, ApiRequests.getOrderStatus(USER, String.valueOf(orderID)).code);
 		assertEquals(0, ApiRequests.listRecentMerchants(CITY, USER, 1).list.size());
 		assertEquals(0, ((Item) ApiRequests.getMerchantCoupons(1001, USER, 601).list.get(0)).orderN);
+		// The next order at the same merchant gets its own id and inherits no dishes from the
+		// finished one.
+		int nextID = ApiRequests.submitOrder(USER, "7002:1", 0, 1001).orderID;
+		assertTrue(nextID > 0);
+		assertNotEquals(orderID, nextID);
+		menu = ApiRequests.getMerchantDetail2(1001, USER);
+		assertEquals(nextID, menu.orderID);
+		assertEquals("7002:1", dishesOf(menu));
+		orders = ApiRequests.listRecentMerchants(CITY, USER, 1).list;
+		assertEquals(1, orders.size());
+		assertEquals("98", ((CartItem) orders.get(0)).price);
 	}
 
 	@Test
 	public void listsAndAcknowledgesMessages() throws Throwable {
 		// Messages come newest first. The last argument is a message id, and only messages above
 		// it are listed: after 0 all three, after 2 just one.
-		List<?> messages = api.getCouponsAfter(USER, CITY, 0).getUserMessagesList();
-		assertEquals(3, messages.size());
-		int newest = ((UserMessage) messages.get(0)).getId();
-		assertEquals(3, newest);
-		assertEquals(1, api.getCouponsAfter(USER, CITY, 2).getUserMessagesList().size());
-		// msgs counts unread messages; getMoreCoupons with the newest id marks all messages up to
-		// it as read, which brings the count to 0.
+		List<Integer> ids = messageIdsAfter(0);
+		assertEquals(Arrays.asList(3, 2, 1), ids);
+		int newest = ids.get(0);
+		assertEquals(Arrays.asList(3), messageIdsAfter(2));
+		// msgs counts unread messages; getMoreCoupons marks all messages up to the given id as
+		// read. Message 2 leaves the one above it unread, and the newest id brings the count to 0.
 		assertEquals(3, api.getUserCityOuts(USER, CITY, "msgs").getMsgs());
+		assertEquals(1, api.getMoreCoupons(USER, CITY, 2).code);
+		assertEquals(1, api.getUserCityOuts(USER, CITY, "msgs").getMsgs());
 		assertEquals(1, api.getMoreCoupons(USER, CITY, newest).code);
 		assertEquals(0, api.getUserCityOuts(USER, CITY, "msgs").getMsgs());
 	}
@@ -160,6 +231,7 @@
 		// The fifth argument is the count and the seventh the amount: one at 100 is refused with
 		// code 32, and two at 7980 are accepted.
 		assertEquals(32, api.createTrade(CITY, USER, 2003, 12, 1, 2003, 100, 0, 0).code); // wrong amount
+		assertCoupons(SEED_COUPONS, 0); // the refused trade brought no coupon
 		PayOrder order = api.createTrade(CITY, USER, 2003, 12, 2, 2003, 7980, 0, 0);
 		assertEquals(1, order.code);
 		assertEquals("东海火锅城", order.getSeller());
@@ -170,6 +242,14 @@
 		assertEquals(1, api.getTradePaidStatus(order.getTradeNo()).getIsPaid());
 		CouponListResult pack = api.getFilteredUsers(USER, CITY, 1, 0);
 		assertEquals(3, pack.getTotal()); // the seed's coupon and the two bought
+		assertCoupons(SEED_COUPONS + 2, 0); // and none of them counts as spent
+		// Another trade, one at half the amount, has its own number and payment state: it starts
+		// unpaid although the first is paid, and the first stays paid.
+		PayOrder other = api.createTrade(CITY, USER, 2003, 12, 1, 2003, 3990, 0, 0);
+		assertEquals(1, other.code);
+		assertNotEquals(order.getTradeNo(), other.getTradeNo());
+		assertEquals(0, api.getTradePaidStatus(other.getTradeNo()).getIsPaid());
+		assertEquals(1, api.getTradePaidStatus(order.getTradeNo()).getIsPaid());
 	}
 
 	@Test
@@ -182,6 +262,7 @@
 		CouponDetail unknown = api.exchangeCoupon(USER, CITY, 9999, 1001);
 		assertNotEquals(1, unknown.code);
 		assertEquals("券不存在", unknown.msg);
+		assertCoupons(SEED_COUPONS, 0); // nothing was handed out
 		// An unknown merchant also yields an object, not null, carrying a failure code.
 		MerchantInfo none = ApiRequests.getMerchantInfo(9999, CITY, USER, -1, -1, "intro");
 		assertNotNull(none);
